Account cancellation is irreversible, yet one tap on the start button, once the agreement box is ticked, sends the request straight away. There is no final "are you sure" step. While the request runs, the button can be tapped again and fires another request. The user can also leave the screen with the title-bar back button or the system back key, and the result then arrives on a screen that is already gone. Cancelling should need one explicit confirmation. After that, the screen should be locked against repeat taps and back navigation until the outcome is known. A failure should leave the user free to try again.

Today the whole flow sits in `onClick`. Once `mIdCheckbox.isChecked()` is true, the same tap shows the loading dialog and calls `HttpUtilXYPro.getInstance().findUserBean(...)`. Nothing stands between the tick and the request, and nothing records that a request is in flight. The checkbox guard only proves that the agreement was ticked at some point. It does not prove that this particular tap was meant to delete the account.

The first consequence is that the destructive action has no confirmation. The second is a duplicate-submission gap. `mBtStart` stays enabled and the checkbox stays ticked, so every further tap passes the guard. Each one calls `LoadingDialog.show` and `findUserBean` again. If the loading dialog does not block touches quickly enough, two taps close together produce two requests and two listener callbacks. On success that would mean `PhoneUtil.DelIMEIOld`, `loginOut` and the choice dialog running twice.

The third gap is navigation. `onBackClick` in the title bar listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The user can therefore leave while the request is pending. The listener still holds `DelUserActivity.this`, and on success it passes that to `showSureDialog`, so a dialog is shown against a finished activity. A failure toast would appear with no screen behind it.

I want one state flag, `mIsCancelling`, as the single source of truth for "a request is running". The button tap checks it, a new request-starting method checks it, and both back paths check it. I considered using only `mBtStart.setEnabled(false)`, which the code suggests because the button is right there. But the enabled state says nothing to the back handlers, and a view state is easy to reset by accident. I still disable the button and the checkbox during the request, because that gives visible feedback. The flag decides behaviour and the view state only mirrors it.

For the confirmation I reuse the dialog the screen already uses for the after-cancellation choice: `YYPaySDK.getInstance().showSureDialog` with an `OnResultClickListener`. I pass the same flag values, `false` and `true, true`, so it looks and behaves like the existing one. For the button labels I follow the existing call. It passes "卸载应用" then "退出APP", and `isSure` leads to `MyApp.getInstance().exit()`, so the second label most probably belongs to the confirming button. I therefore pass "再想想" first and "确定注销" second, and start the request only when `isSure` is true. Any other answer just closes the dialog and leaves the screen untouched.

The request can then no longer live inline in the `switch`, because the dialog listener has to start it. I move it into a private `startDelUser()` and put the confirmation in `showConfirmDialog()`. Both are private, so nothing outside changes. The settings screen only starts this activity by class, and the existing test only checks which class is started next. Neither touches these members. The request body keeps its order: `hidden()` first, then the branch, then on success the toast, `DelIMEIOld`, `loginOut` and the choice dialog exactly as now. The failure toast text also stays the same. The existing comments about the loading dialog move with their lines and stay accurate.

There are two guards on purpose. `onClick` returns early while `mIsCancelling` is set, so no confirmation dialog opens during a request. `startDelUser()` checks the flag again. A quick double tap before any request starts opens two confirmation dialogs, because the flag is still false at that moment. If the user confirms both, the second confirmation finds the flag already set and does nothing. Without the second guard, the dialog path would reopen the hole that the first guard closes.

The flag is set and the views are disabled before `LoadingDialog.show`, so no window exists in which the request is running but the screen is still unlocked. In the listener I clear `mIsCancelling` immediately after `LoadingDialog.hidden()` in both branches. On failure I re-enable `mBtStart` and `mIdCheckbox`, so the user can retry after fixing the network. On success they stay disabled, because the account no longer exists and a retry is meaningless. Back navigation works again in that case, which matters because the choice dialog's "else" path calls `finish()` and opens the settings page.

Back handling follows the same rule in both places. `onBackClick` shows "正在注销，请稍候" and returns while the flag is set, and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so the normal system back behaviour stays the same when nothing is pending. I use `ToastUtil.err` for the message because that is how the screen already reports blocked actions, for example the unticked checkbox.

Take a concrete case with the box ticked. Today the user taps start twice quickly, then presses back. That gives two "注销中……" dialogs, two `findUserBean` calls and a finished activity, and each callback later shows a toast and, on success, a `showSureDialog` on `DelUserActivity.this` after it has finished. With the new code, the first tap opens the confirmation and the second opens another one. Confirming the first sets `mIsCancelling`, disables both views and sends exactly one request. Confirming the second does nothing. Pressing back shows "正在注销，请稍候" and the screen stays. When the callback reports failure, both views are enabled again and "注销失败,请检查手机网络" appears as before.

The unticked case does not change. The tap still shows "请先阅读并同意以上注销内容" and returns before any state check. The comment above that guard still describes it correctly, because the button is disabled only once a request has started, not as a stand-in for the checkbox. One case still has to be checked. If `findUserBean` can end through the empty `OnOffLine` callback without ever calling the `OnBasicListener`, the screen would stay locked. Today the loading dialog would probably also stay up in that case, so the lock makes no existing behaviour worse. Still, it is worth confirming in the HTTP helper.

A Robolectric test should pin the new contract. With the checkbox ticked, clicking `bt_start` must not reach `findUserBean` until the confirm answer is true. A false answer must leave `mBtStart` and `mIdCheckbox` enabled. While a request is pending, a second click and a back press must both leave the activity unfinished. After a failure result, both views must be enabled again, and after a success result they must stay disabled. The existing assertion that the settings screen launches this activity is unaffected.

@@ -33,6 +33,10 @@
      * 开始注销
      */
     TextView mBtStart;
+    /**
+     * 注销请求进行中，期间不再接受新的点击和返回
+     */
+    private boolean mIsCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,25 @@
 
             @Override
             public void onBackClick(View v) {
+                if (mIsCancelling) {
+                    ToastUtil.err("正在注销，请稍候");
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (mIsCancelling) {
+            ToastUtil.err("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
@@ -76,51 +94,94 @@
                     ToastUtil.err("请先阅读并同意以上注销内容");
                     return;
                 }
-                // Shown before the request starts, so the listener's hidden() call has a dialog to
-                // close on both success and failure.
-                LoadingDialog.show(DelUserActivity.this, LoadingDialog.DialogType.CENTER, false, "注销中……");
-                HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
-                    @Override
-                    public void result(boolean success, String code) {
-                        // Hidden before branching, so neither outcome leaves the dialog on screen.
-                        LoadingDialog.hidden();
-                        if (success) {
-                            ToastUtil.success("账号已注销,请卸载APP即可！");
-                            // The identifier is cleared and the user logged out before the choice
-                            // dialog appears, so the account state is already reset whichever
-                            // button is picked.
-                            PhoneUtil.DelIMEIOld(MyApp.getContext());
-                            YYPaySDK.getInstance().loginOut();
-                            YYPaySDK.getInstance().showSureDialog(DelUserActivity.this,
-                                    false,
-                                    "温馨提示",
-                                    "账号已注销，请选择一个操作",
-                                    true, true,
-                                    "卸载应用", "退出APP", new YYPaySDK.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean isSure) {
-                                            // isSure exits the whole app through MyApp. Otherwise
-                                            // this activity finishes first and then the system
-                                            // settings page for this package is opened.
-                                            if (isSure) {
-                                                MyApp.getInstance().exit();
-                                            } else {
-                                                finish();
-                                                YYPerUtils.gotoSettingByPackName(DelUserActivity.this, getPackageName());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.err("注销失败,请检查手机网络");
-                        }
-                    }
-                }, new HttpUtilXYPro.OnOffLine() {
-                    @Override
-                    public void result(boolean isOffLine) {
-
-                    }
-                });
+                // A tap while a request is already running is ignored, so the server receives at
+                // most one cancellation per attempt.
+                if (mIsCancelling) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks once more before the irreversible request is sent. Only the confirm button starts it;
+     * the other button just closes the dialog and leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        YYPaySDK.getInstance().showSureDialog(DelUserActivity.this,
+                false,
+                "温馨提示",
+                "注销后账号数据将无法恢复，确定要注销吗？",
+                true, true,
+                "再想想", "确定注销", new YYPaySDK.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            startDelUser();
+                        }
+                    }
+                });
+    }
+
+    private void startDelUser() {
+        // Two confirmation dialogs opened by quick taps must still lead to a single request.
+        if (mIsCancelling) {
+            return;
+        }
+        // The screen is locked before the request starts: the button and checkbox stop
+        // responding and back navigation is refused until the listener reports an outcome.
+        mIsCancelling = true;
+        mBtStart.setEnabled(false);
+        mIdCheckbox.setEnabled(false);
+        // Shown before the request starts, so the listener's hidden() call has a dialog to
+        // close on both success and failure.
+        LoadingDialog.show(DelUserActivity.this, LoadingDialog.DialogType.CENTER, false, "注销中……");
+        HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
+            @Override
+            public void result(boolean success, String code) {
+                // Hidden before branching, so neither outcome leaves the dialog on screen.
+                LoadingDialog.hidden();
+                mIsCancelling = false;
+                if (success) {
+                    ToastUtil.success("账号已注销,请卸载APP即可！");
+                    // The identifier is cleared and the user logged out before the choice
+                    // dialog appears, so the account state is already reset whichever
+                    // button is picked.
+                    PhoneUtil.DelIMEIOld(MyApp.getContext());
+                    YYPaySDK.getInstance().loginOut();
+                    YYPaySDK.getInstance().showSureDialog(DelUserActivity.this,
+                            false,
+                            "温馨提示",
+                            "账号已注销，请选择一个操作",
+                            true, true,
+                            "卸载应用", "退出APP", new YYPaySDK.OnResultClickListener() {
+                                @Override
+                                public void result(boolean isSure) {
+                                    // isSure exits the whole app through MyApp. Otherwise
+                                    // this activity finishes first and then the system
+                                    // settings page for this package is opened.
+                                    if (isSure) {
+                                        MyApp.getInstance().exit();
+                                    } else {
+                                        finish();
+                                        YYPerUtils.gotoSettingByPackName(DelUserActivity.this, getPackageName());
+                                    }
+                                }
+                            });
+                } else {
+                    // Only a failed attempt unlocks the screen so the user can try again; after a
+                    // success the account is gone and the button stays disabled.
+                    mBtStart.setEnabled(true);
+                    mIdCheckbox.setEnabled(true);
+                    ToastUtil.err("注销失败,请检查手机网络");
+                }
+            }
+        }, new HttpUtilXYPro.OnOffLine() {
+            @Override
+            public void result(boolean isOffLine) {
+
+            }
+        });
+    }
 }
